When a manuscript is created for import and drawing its cover fails, the caller gets an error, yet the new book is already in the local library, without the cover it should have. Trying again probably adds a second copy next to the first. A failure to draw the cover should leave the library as it was and leave no scratch files behind, with the error still reaching the caller. An import that succeeds should give the same book, title, cover and result as today. The comments describing the order of the steps should match.

The end of invokeSuspend does three things to the library in a row: it imports the EPUB with importFile, swaps in the record that carries the title with replaceBook, and then calls setCover. The cover is not ready at that point. CoverRenderer.render(title, PaperSize.Blank) sits inside the argument list of setCover, so it runs only after importFile and replaceBook have both returned. Drawing is thus the last piece of preparation, and it happens once the store has already changed.

That order is the whole problem. The surrounding try has only a finally, and the finally deals with the scratch folder, not with the store. If render throws, the exception goes up to the caller while the imported book stays where it is. The caller has every reason to think nothing was created, and a second attempt goes through importFile again. I expect that to give a second book, although how the store treats a repeated file name still has to be checked.

Take the title "Harbour Notes" and suppose render throws for it. Under the present lines, importFile adds the book, replaceBook stores it as "Harbour Notes", render throws, and setCover is never entered. The library holds a titled book with no cover from this import, and the caller holds an exception. Under the new lines, render throws before the scratch folder's name is even chosen. No folder is made, importFile is not reached, and the caller sees the same exception from the same call. If render succeeds for "Harbour Notes", both orders make the same store calls with the same arguments, and the result is still whatever setCover returns.

Rendering needs nothing from the import. Its two inputs are the title, which is sourceName, and the constant PaperSize.Blank, so it can move to the top without changing what it draws. I put it right after the root folder is looked up and before the random folder name is built. Placing it just above importFile would also protect the library, but it would write an EPUB for an import that is about to fail. Drawing first means a failure costs no disk work and needs no cleanup.

The other way out is to leave the order alone and undo the import when drawing fails. That needs a removal step on the store and a second failure path for when the removal itself goes wrong. Catching the error and returning the book without a cover is possible too, but it would hide a failure the caller learns about today, and that is a product decision rather than a repair. Moving one call ahead of the writes solves the problem with no new error handling at all.

The cover now has to live in a local variable between the two places. The method only passes it on to setCover and never looks inside it, so I declare it with var and let the compiler take the type from render. That needs a Java language level of 10 or later, which is worth confirming in the build settings. The cover also stays in memory while the EPUB is written, which should matter little for a book with a single starting chapter.

There are limits I want to be honest about. If replaceBook or setCover itself throws, the book is still in the library, because those calls can only come after importFile. The comment by the store calls therefore promises only that drawing cannot fail there. One small difference is visible as well: if both drawing and a later step would fail for the same title, the caller now gets the drawing error rather than the later one. The header comment and the note on run() describe the sequence, so both have to tell the new story.

A test should make render fail and check that the exception comes out of run(), that the store has the same books as before, and that no manuscript folder is left under the storage root. A second test should run a normal import and check that the stored title is the source name, that the cover is set, and that run() returns what setCover returns. It is also worth pinning that rendering comes before importFile, since folding the call back into the setCover arguments would look like a harmless tidy-up.

@@ -1,9 +1,13 @@
 /*
  * Creates a one-chapter manuscript book titled with sourceName and adds it to the local library.
- * It writes an EPUB into a scratch folder under the storage root and imports that file into the
- * LocalBookStore. It then stores a copy of the record carrying the title and gives it a cover
- * rendered from that title. Nothing in the body suspends, which lets run() call invokeSuspend
- * directly.
+ * It renders a cover from that title first, while nothing has been written or imported. It then
+ * writes an EPUB into a scratch folder under the storage root and imports that file into the
+ * LocalBookStore. Last, it stores a copy of the record carrying the title and gives it the cover.
+ *
+ * The order matters: a cover that cannot be drawn must fail the import before the library is
+ * touched, or a book without its cover would stay behind an import reported as failed.
+ *
+ * Nothing in the body suspends, which lets run() call invokeSuspend directly.
  */
 package app.library4;
 
@@ -42,7 +46,10 @@
         this(libraryViewModel, str, null);
     }
 
-    /** Runs the import at once (its body does not suspend) and gives the stored book. */
+    /**
+     * Runs the import at once (its body does not suspend) and gives the stored book. If the cover
+     * cannot be drawn, the error is thrown and the library stays as it was.
+     */
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
     }
@@ -66,6 +73,9 @@
         AppPaths cacheDirs = libraryViewModel.storage;
         LocalBookStore localBookStore = libraryViewModel.bookStore;
         File root = (File) cacheDirs.root;
+        // The cover depends on the title alone, so it is drawn before the scratch folder exists and
+        // before the store changes. A failure here leaves neither files nor a book behind.
+        var cover = CoverRenderer.render(title, PaperSize.Blank);
         // A random UUID gives each import its own scratch folder under the storage root, so two
         // imports with the same title do not share files.
         String dirName = StringFormat.format("manuscript-", UUID.randomUUID());
@@ -95,10 +105,11 @@
             // importFile registers the EPUB under its file name, and the record it returns is
             // copied with the title and the same os.u_2.b value passed in.
             BookRecord record = BookRecord.copy$default(localBookStore.importFile(epubFile, name), null, title, emptyValues, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524275);
-            // The copied record replaces the stored one before the cover is set. Whatever setCover
-            // returns becomes the coroutine's result.
+            // The copied record replaces the stored one before the cover is set. The cover is
+            // already drawn, so from importFile on only the store's own calls and the copy are
+            // left to run. Whatever setCover returns becomes the coroutine's result.
             localBookStore.replaceBook(record);
-            return localBookStore.setCover(record, CoverRenderer.render(title, PaperSize.Blank));
+            return localBookStore.setCover(record, cover);
         } finally {
             // The scratch folder goes to zs.j_2.e in finally, so this runs after a successful
             // import and after a throw alike.
